The recommendations step sits in front of payment, but it only moves on by itself when no payment request id arrives in time or the content is empty. If loading fails at any point, or content never arrives, the user is left waiting before payment. The step should move on after a failure, and also when no content has arrived within five seconds of the loading state appearing.

The button is also frozen at the first content received. It should follow later content while the screen is visible. Later empty or failed content must leave the visible screen in place.

The load has two waits, and only the first one is bounded. `loadRecommendations` gives `repository.paymentRequestIdFlow` 2000 ms and calls `repository.next()` when the result is null. After that it sets `PendingState(requestId)` and launches a job that calls `repository.recommendationsMetadata()` and then `first()` on the source flow, with no limit on either call.

The second wait can also fail. The job runs with `ErrorHandling.Silent`, so an exception from the metadata call or from the flow ends the job and nothing in that block reacts. The state stays at `PendingState` and `repository.next()` is not called. For a step that stands between the user and payment, that is the worst outcome, because recommendations are optional and payment is not.

The first wait has a smaller version of the same gap. `withTimeoutOrNull` turns only its own timeout into null, so a `paymentRequestIdFlow` that throws, or that completes without an id and makes `first()` throw, leaves `loadRecommendations` before it reaches the null check. I want that ending to move on as well.

The other weakness is that the job takes exactly one content value. `refreshRecommendations` already has a branch that copies a new `buttonState` into a visible `DeliveryUiState`, but `first()` means no second value from this job ever gets there. It also cancels `requestJob` when it leaves `PendingState`, so the job could not go on even if it collected more. Both problems come from how the content load is set up, so I treat them as one piece of work.

Take a load with request id "r-1" where `recommendationsMetadata()` throws. Under the present lines the state becomes `PendingState("r-1")` and stays there. Under the new lines the exception reaches the catch in the job, `skipRecommendations` finds the state still pending and calls `repository.next()`, and the exception is then rethrown so that `ErrorHandling.Silent` still receives it.

Now take a flow that emits content with button A and later content with button B, neither of them empty. Today the screen shows A for as long as it is open. With the new lines the first value opens the screen with A, and the second value goes through the `DeliveryUiState` branch and replaces the button with B, while the stored show time is written only once.

The obvious way to bound the first value and still follow the rest is to call `first()` under a timeout and then collect the flow again. I avoid that because a cold flow would start its work twice. A separate timer job that calls `skipRecommendations` is another option, but then the timer and the content would race to decide the outcome. The suspending `stateIn(scope)` fits better: it subscribes once, suspends until the first value, and hands back a `StateFlow` for later values, so one coroutine makes every decision in order.

`followRecommendations` therefore runs inside `coroutineScope` and puts both the metadata call and `stateIn` under `FIRST_CONTENT_TIMEOUT_MS`, which is 5000 ms. The sharing coroutine belongs to the outer scope and not to the timeout block, so it survives a successful wait. It would also survive a timeout, which is why the function ends with `coroutineContext.cancelChildren()`; without that call, `coroutineScope` would keep waiting for a slow flow. The limit has a price: content that needs 7000 ms is shown today and is skipped from now on. I accept that, because the wait for the id can already take 2000 ms before this one starts.

The cancel inside `refreshRecommendations` has to go, since the job that calls it is now the job that keeps following content. It is awkward today as well: the job cancels itself just before it stores the show time, and if `put` suspends, which I would still check, cancellation could surface there before the screen appears.

Empty first content needs care. `skipRecommendations` cancels `requestJob`, but on an immediate dispatcher the launched block may run before the assignment to `requestJob` has happened, and then there is nothing to cancel. I do not want a second call to `repository.next()` to depend on that timing. So the collection ends by itself: after each value has been handled, `first { uiState.value !is DeliveryUiState }` checks whether the screen is visible and stops if it is not.

Once the screen is visible, the existing guard in `skipRecommendations` does the right thing, because it returns unless the state is `PendingState`. A later empty value therefore leaves the last button in place, and a later failure ends the updates without moving the user off the screen.

Cancellation must not be mistaken for failure. If the job has been cancelled, moving on would trigger navigation for a load that nobody wants. Catching `CancellationException` and rethrowing it is the common approach, but a timeout inside the repository also throws a subtype of it, and the step would hang again in that case. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the real question: it throws if this coroutine is cancelled and otherwise lets the failure path continue.

I also split `refreshRecommendations`, because opening the screen and changing its button are now separate, recurring cases. `showRecommendations` stores the time, maps the checkout state and builds `DeliveryUiState`. I do the mapping before `uiState.update`, since `update` may run its block again and `toOrderInfoState` fills `cachedFreeDelivery`. A button change no longer maps the checkout state again, because checkout emissions already keep the delivery fields current. The name and parameter of `refreshRecommendations` stay as they are, since a continuation class in the program resumes it by that signature.

Tests with virtual time should pin the endings down. A metadata failure, a flow failure and a flow that stays silent for 5000 ms should each give exactly one `repository.next()` call, and so should empty first content, ideally on both an immediate and a queued dispatcher. A failing `paymentRequestIdFlow` should do the same without reaching `PendingState`. For a visible screen, a second value should change only `buttonState` and leave the stored time alone, while an empty value or an exception should leave the state unchanged. Finally, cancelling the scope during the wait should produce no call to `repository.next()`.

@@ -2,16 +2,22 @@
  * Drives the recommendations step before payment. Init subscribes to checkout state and starts a
  * load. The load waits up to two seconds for a payment request id: with none it moves on, and
  * otherwise it goes to PendingState and fetches the first content. That content either skips the
- * step or turns the pending state into a DeliveryUiState and records the show time. From then on,
- * checkout emissions keep the delivery and cart fields current.
+ * step or turns the pending state into a DeliveryUiState and records the show time; a failure or
+ * five seconds without content skips the step too. Once the screen is visible, checkout emissions
+ * keep the delivery and cart fields current, and later content keeps the button current.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,8 +43,8 @@
      */
     private var cachedFreeDelivery: Boolean? = null
     /**
-     * Content-fetching job. It is cancelled and cleared on a new load, when pending content is
-     * shown, and on skip.
+     * Content job. It waits for the first content and then keeps following later content while the
+     * screen is visible. It is cancelled and cleared on a new load and on skip.
      */
     private var requestJob: JobHandle? = null
     var recommendationsMetadata: RecommendationsMetadata? = null
@@ -59,8 +65,15 @@
         cachedFreeDelivery = null
         requestJob?.cancel()
         requestJob = null
-        // Takes the first emitted id if one arrives within 2000 ms; on timeout the result is null.
-        val requestId = withTimeoutOrNull(2000L) { repository.paymentRequestIdFlow.first() }
+        // Takes the first emitted id if one arrives in time; on timeout the result is null.
+        val requestId = try {
+            withTimeoutOrNull(REQUEST_ID_TIMEOUT_MS) { repository.paymentRequestIdFlow.first() }
+        } catch (error: Exception) {
+            // A cancelled load must not navigate; any other failure moves on like a missing id.
+            currentCoroutineContext().ensureActive()
+            repository.next()
+            throw error
+        }
         if (requestId == null) {
             //no request id within the timeout, skip recommendations
             repository.next()
@@ -68,12 +81,42 @@
         }
         // The request id becomes the pending orderId, which is later carried into DeliveryUiState.
         uiState.value = PendingState(requestId)
-        // Metadata is fetched first because the content flow needs it, and only the first content
-        // value is used.
         requestJob = viewModelScope.launch(ErrorHandling.Silent) {
-            val metadata = repository.recommendationsMetadata()
-            val content = repository.recommendationsSourceFlow(stateKey, metadata).first()
-            refreshRecommendations(content)
+            try {
+                followRecommendations()
+            } catch (error: Exception) {
+                // Checks the job itself instead of the exception type, because a timeout inside the
+                // repository is a CancellationException too but still has to skip the step.
+                currentCoroutineContext().ensureActive()
+                skipRecommendations()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for the first content and skips the step when there is none. Otherwise
+     * it passes on every content value for as long as the screen is visible.
+     */
+    private suspend fun followRecommendations() {
+        coroutineScope {
+            // Metadata is fetched first because the content flow needs it, and it shares the time
+            // limit. The flow is shared in the outer scope, so it outlives the timeout block and
+            // is subscribed to only once.
+            val contents = withTimeoutOrNull(FIRST_CONTENT_TIMEOUT_MS) {
+                val metadata = repository.recommendationsMetadata()
+                repository.recommendationsSourceFlow(stateKey, metadata).stateIn(this@coroutineScope)
+            }
+            if (contents == null) {
+                skipRecommendations()
+            } else {
+                // Stops by itself when the handled content did not lead to a visible screen.
+                contents
+                    .onEach(::refreshRecommendations)
+                    .first { uiState.value !is DeliveryUiState }
+            }
+            // The sharing coroutine would otherwise keep this scope open.
+            coroutineContext.cancelChildren()
         }
     }
 
@@ -107,47 +150,63 @@
             skipRecommendations()
             return
         }
-        // Only the switch out of PendingState stores a show time, so refreshing a screen that is
-        // already visible leaves the stored time alone.
+        val buttonState = recommendationsContentState.buttonState
         if (uiState.value is PendingState) {
-            requestJob?.cancel()
-            requestJob = null
-            val now = PlatformFactories.platformFactory.now()
-            ((storage.preferences as RecoPaymentPreferences).store as PreferencesKeyValueStore)
-                .put("RECO_BEFORE_PAYMENT_LAST_SHOW_TIME", now.millis)
-        }
-        val buttonState = recommendationsContentState.buttonState
+            showRecommendations(buttonState)
+            return
+        }
+        // On a visible screen only the button follows new content; checkout emissions already keep
+        // the delivery and cart fields current.
         uiState.update {
             when (it) {
+                is DeliveryUiState -> it.copy(buttonState = buttonState)
+                is PendingState -> it
                 is ErrorState -> it
-                is PendingState -> {
-                    // Reads the latest checkout state directly so the new screen has delivery and
-                    // cart info at once.
-                    val orderInfoState = stateProvider.state(stateKey).value.toOrderInfoState()
-                    DeliveryUiState(
-                        deliveryInfo = orderInfoState.deliveryInfo,
-                        buttonState = buttonState,
-                        cartInfo = orderInfoState.cartInfo,
-                        orderId = it.orderId,
-                        hideDeliveryInfo = orderInfoState.hideDeliveryInfo,
-                        isFreeDeliveryAvailable = orderInfoState.isFreeDeliveryAvailable
-                    )
-                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen: stores the show time and turns the pending state into a DeliveryUiState.
+     * Later content does not come through here, so it leaves the stored time alone.
+     */
+    private suspend fun showRecommendations(buttonState: ButtonState) {
+        val now = PlatformFactories.platformFactory.now()
+        ((storage.preferences as RecoPaymentPreferences).store as PreferencesKeyValueStore)
+            .put("RECO_BEFORE_PAYMENT_LAST_SHOW_TIME", now.millis)
+        // Reads the latest checkout state directly so the new screen has delivery and cart info at
+        // once. It is mapped outside update, which may run its block again, because the mapping
+        // fills cachedFreeDelivery.
+        val orderInfoState = stateProvider.state(stateKey).value.toOrderInfoState()
+        uiState.update {
+            when (it) {
+                is PendingState -> DeliveryUiState(
+                    deliveryInfo = orderInfoState.deliveryInfo,
+                    buttonState = buttonState,
+                    cartInfo = orderInfoState.cartInfo,
+                    orderId = it.orderId,
+                    hideDeliveryInfo = orderInfoState.hideDeliveryInfo,
+                    isFreeDeliveryAvailable = orderInfoState.isFreeDeliveryAvailable
+                )
                 is DeliveryUiState -> it.copy(buttonState = buttonState)
-            }
-        }
-        // Re-applies the latest checkout state so delivery fields are refreshed even when only the
-        // button state was copied.
+                is ErrorState -> it
+            }
+        }
+        // Re-applies the latest checkout state, because an emission that came in just before the
+        // switch was ignored while the state was still pending.
         applyDeliveryInfo(stateProvider.state(stateKey).value)
     }
 
     private fun skipRecommendations() {
         val currentState = uiState.value
         // Outside PendingState the screen has already been shown or has failed, so navigation is
-        // not triggered again.
+        // not triggered again. Later empty or failed content therefore leaves a visible screen as
+        // it is.
         if (currentState !is PendingState) {
             return
         }
+        // The content job may be the caller and cancel itself here; next() still runs, because
+        // nothing suspends in between.
         requestJob?.cancel()
         requestJob = null
         repository.next()
@@ -249,4 +308,17 @@
          */
         return OrderInfoState(promoInfo, cartInfo, hideDeliveryInfo, isFreeDeliveryAvailable)
     }
+
+    private companion object {
+        /**
+         * How long the load waits for a payment request id before it moves on.
+         */
+        const val REQUEST_ID_TIMEOUT_MS = 2000L
+
+        /**
+         * How long the pending state may last, counting both the metadata call and the wait for
+         * the first content.
+         */
+        const val FIRST_CONTENT_TIMEOUT_MS = 5000L
+    }
 }
